The listening-history list supports editing one row at a time. A tap toggles a track's tick and the row's delete button removes that single track. There is no way to tick every row at once, or to ask whether every row is ticked. There is also no way to remove all ticked tracks in one go, even though the screen already shows a delete button labelled with the ticked count.

Ticks also survive leaving edit mode, so the next edit session starts with stale selections and a non-zero count.

Wanted:
- select-all and clear-all, plus an "are all ticked" query for edit mode
- removal of every ticked track at once, reported to the listener the same way single removals are
- a fresh selection each time edit mode ends

Today the adapter keeps its selection state in each Track's checked flag. In edit mode, handleItemClick flips the flag when the row is tapped, calls onCheckedChanged on the listener, and redraws. bindTrackView then chooses between the ticked and unticked select icon. getCheckedCount walks listData and counts the flags. The only removal path is the row's own delete button. It calls listData.remove(position), hands the index and the removed Track to onItemRemoved, and redraws. So the adapter can count a selection but cannot act on it as a whole.

The history screen builds its delete label from getCheckedCount and branches on getCheckedCount() > 0. That strongly suggests a batch delete exists in the interface. Without help from the adapter, the screen probably has to walk the list and work out indices itself. Walking forward while removing is easy to get wrong, and the adapter owns listData, so the adapter is the right place for that loop.

The second gap is in setEditMode. It only stores the flag and redraws when the value changes, and it never touches the checked flags. Say a user ticks two tracks and then leaves edit mode. getCheckedCount still returns 2, and the next time edit mode is switched on those two rows reappear ticked. Nothing the user did in the new session put them there.

I want three small public operations next to getCheckedCount. setAllChecked(boolean) ticks or unticks every track. isAllChecked lets a select-all control show its state. removeCheckedItems removes every ticked track and returns them. I also want setEditMode to clear all ticks when edit mode is switched off. Two of them, setAllChecked and the clear in setEditMode, rest on the same thing: bulk writes to the checked flag. So I put that write in one private helper, applyCheckedToAll. It sets every non-null track to the given value and reports whether any flag actually changed. The report lets callers skip a redraw and a listener callback when nothing happened.

setAllChecked does nothing outside edit mode. Rows there show no select icon, and handleItemClick only toggles ticks in edit mode, so ticking outside it would only make hidden state that the next setEditMode(false) wipes anyway. When a flag does change, it notifies onCheckedChanged before redrawing, in the same order as the tap path. The screen's count label therefore updates through the callback it already listens to. I considered adding new methods to HistoryActionListener for select-all and batch removal. But the screen implements that interface as an anonymous class, and any new abstract method would break it. Reusing onCheckedChanged and onItemRemoved keeps existing callers compiling and behaving as before.

isAllChecked returns false for a null or empty list. "All of nothing is ticked" would make a select-all box look ticked on an empty history. A null entry also counts as not ticked, so a list that has a hole is never reported as fully selected. getCheckedCount has no null check and is left exactly as it is. The new methods guard listData themselves, because the screen builds the adapter with a null list and may call them before data arrives.

The central part of removeCheckedItems is the order in which it removes. It walks from the last index down to zero. Each time it meets a ticked track, it removes it, tells the listener onItemRemoved(i, track), and collects it. Take three tracks A, B and C at indices 0, 1 and 2, with A and C ticked. Walking backwards, i is 2 first: C is removed and the listener hears (2, C). Then B at index 1 is skipped. Then A is removed and the listener hears (0, A). Every index the listener receives is the index that track had in listData at the moment it came out, which is what onItemRemoved means for a single-row delete. Walking forwards would remove A at 0, shift C down to 1, and then either report a stale index or skip C entirely, depending on how the loop advances. The returned list is built by inserting at the front, so it comes back in original list order, here A then C, which is the natural order for a caller that wants to delete history entries. The adapter redraws once at the end, and only if something was removed, rather than once per track as the single-row path would if called repeatedly.

Like setAllChecked, removeCheckedItems only acts in edit mode. Outside it, and for a null list, it returns an empty list and does nothing. Unlike the row's delete button, it does not require a listener. On a row tap a null listener disables removal, because that branch sits inside the listener check. A batch removal, though, is an explicit call from code that already knows what it wants, and the returned list gives that code everything it needs even without a callback. I do not send a trace event from the batch path. The single delete's click event describes a tap on one row, and inventing a new event id would be a change to reporting the server relies on, which this feature does not need.

For setEditMode, the clear happens inside the existing branch that runs only when the value changes, and only when the new value is false. If any flag was set, onCheckedChanged fires so a visible count goes back to zero, and then the existing notifyDataSetChanged redraws as before. Switching edit mode on still leaves flags alone, although after this change they will already be clear. In the two-ticked example, after setEditMode(false) getCheckedCount now returns 0 instead of 2, and re-entering edit mode shows every row unticked. A caller that relied on ticks surviving a mode switch would notice, but nothing in the current screen seems to want that. Its count-driven delete label only makes sense within one session.

Comments need to follow the code. The class header lists what the adapter offers, and it should also mention bulk ticking, batch removal and the clear on leaving edit mode. The listener field's comment says both uses check for null first. There are now more uses, and the batch path removes even without a listener, so that sentence has to say the removal restriction applies to row taps only. The HistoryActionListener comment should say that onCheckedChanged also fires after a bulk tick change or a selection cleared on leaving edit mode. It should also say that during a batch removal onItemRemoved fires once per track, highest index first. The returned list needs java.util.ArrayList, the only new import.

Tap behaviour does not change. handleItemClick, bindTrackView and getCheckedCount keep their logic, and the single-row delete still removes by position and sends its trace as before.

A test should pin down several cases. For A, B and C with A and C ticked in edit mode, removeCheckedItems should yield the callbacks (2, C) then (0, A), return [A, C], and leave [B]. Calling it outside edit mode, or with a null list, should return an empty list and fire nothing. setAllChecked(true) on a partly ticked list should fire onCheckedChanged once, make isAllChecked true and make getCheckedCount equal the size. Calling it again should fire nothing. isAllChecked should be false on an empty list. setEditMode(true) then setEditMode(false) with one tick should fire onCheckedChanged and end with getCheckedCount at 0. With no ticks it should fire nothing.

@@ -5,7 +5,9 @@
  * binding and click handling. When it is on, rows show a select icon and the play button becomes a
  * delete button, and taps toggle the track's checked flag or remove the row. When it is off, taps
  * open the album or start playback. A HistoryActionListener set by the caller hears about removals
- * and check changes, and getCheckedCount sums the checked flags across the list.
+ * and check changes, and getCheckedCount sums the checked flags across the list. In edit mode the
+ * caller can also tick or untick every row at once, ask whether every row is ticked, and remove
+ * all ticked tracks in one call; leaving edit mode clears every tick.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -33,6 +35,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.trace2.TraceBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
     private boolean editMode;
 
     /**
-     * May be null, and both uses check it first; in edit mode a null listener also disables
-     * removal, because the remove branch sits inside that check.
+     * May be null, and every use checks it first; on a row tap in edit mode a null listener also
+     * disables removal, because the remove branch sits inside that check. Batch removal through
+     * removeCheckedItems works without a listener.
      */
     private HistoryActionListener listener;
 
@@ -70,8 +74,31 @@
         // that changes nothing.
         if(this.editMode != editMode) {
             this.editMode = editMode;
+            // Leaving edit mode drops the selection, so the next edit session starts with nothing
+            // ticked instead of showing ticks left over from the previous one.
+            if (!editMode && applyCheckedToAll(false) && listener != null) {
+                listener.onCheckedChanged();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the checked flag of every non-null track in the list and reports whether any flag
+     * actually changed; a null list changes nothing.
+     */
+    private boolean applyCheckedToAll(boolean checked) {
+        if (listData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Track track : listData) {
+            if (track != null && track.isChecked() != checked) {
+                track.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setItemActionListener(HistoryActionListener listener) {
@@ -326,8 +353,72 @@
     }
 
     /**
-     * onItemRemoved receives the former index and the Track already removed from the adapter.
-     * onCheckedChanged fires after a check toggle but before the list redraws.
+     * 全选或全部取消
+     * Ticks or unticks every track at once. Outside edit mode it does nothing, since rows show no
+     * select icon there. The listener hears onCheckedChanged and the list redraws only when some
+     * flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        if (applyCheckedToAll(checked)) {
+            if (listener != null) {
+                listener.onCheckedChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one track and every entry is a ticked track; an empty or
+     * null list, or a null entry, counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        for (Track track : listData) {
+            if (track == null || !track.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除所有勾选的节目
+     * Removes every ticked track from the adapter's list, walking from the last index to the first
+     * so that each index handed to onItemRemoved is the one the track had at that moment. Works
+     * only in edit mode and redraws once at the end if anything was removed. Returns the removed
+     * tracks in their original list order, or an empty list when nothing was removed.
+     */
+    public List<Track> removeCheckedItems() {
+        List<Track> removed = new ArrayList<>();
+        if (!editMode || listData == null) {
+            return removed;
+        }
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            Track track = listData.get(i);
+            if (track != null && track.isChecked()) {
+                listData.remove(i);
+                removed.add(0, track);
+                if (listener != null) {
+                    listener.onItemRemoved(i, track);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * onItemRemoved receives the former index and the Track already removed from the adapter;
+     * during removeCheckedItems it fires once per removed track, highest index first.
+     * onCheckedChanged fires after a check toggle, a setAllChecked that changed some flag, or a
+     * selection cleared on leaving edit mode, in each case before the list redraws.
      */
     public interface HistoryActionListener {
 
